Saving an activity's state repeats a reflective search up the class hierarchy for the framework's mFragments field every time, though the answer never changes while the app runs. Repeated saves should not pay for that search again. Failures must still be caught and logged as today.

noteFragmentStateNotSaved starts from this.getClass(), climbs one superclass at a time comparing each simple name with "Activity", then asks that class for its declared mFragments field and makes it accessible. All of this happens on every call. It probably runs on each state save, on the main thread while the user is leaving a screen; I know of a subclass whose onSaveInstanceState goes on to super. The field belongs to a framework class that every instance shares, so repeating the search only buys the same Field again.

I keep the Field in a static once it has been found and made accessible, and read it with the current instance each time. Because the result is now shared, I start the climb from CommonBaseFragmentActivity.class rather than from whichever subclass saves first. The nearest ancestor named "Activity" is then the same for everyone; only a subclass itself named "Activity" could have stopped the old climb earlier, and it would probably have failed there for lack of the field. I leave the noteStateNotSaved lookup alone: it is resolved from the runtime class of the object just read, not from the hierarchy, so it does not belong to the same fixed answer.

Take an activity that saves its state twice. Today that means two climbs, two getDeclaredField calls and two setAccessible calls. Afterwards the first save does each once, and the second finds a non-null static and goes straight to get(this). Two different subclasses saving in turn also share the single search, and each still reads its own object, since the Field holds no instance.

The static is assigned only after setAccessible returns. If the field is missing or the climb runs out of superclasses, the exception reaches the existing catch, the static stays null, and the next save searches and logs again as it does now. A test should pin down that two instances each get noteStateNotSaved on their own object, and that a failed search leaves nothing behind.

@@ -48,6 +48,10 @@
      */
     protected static int mActivityCount;
     /**
+     * The framework's mFragments field, already accessible; null until a lookup succeeds.
+     */
+    private static Field sFragmentsField;
+    /**
      * True from onSaveInstanceState until the next onResume or onRestoreInstanceState.
      */
     protected boolean mIsSavedState = false;
@@ -79,18 +83,22 @@
      * Walks up the superclass chain to the class whose simple name is "Activity", reads its
      * private mFragments field by reflection and invokes noteStateNotSaved on that object. Any
      * failure, such as a missing field or method, or reaching the top of the chain and getting a
-     * null superclass, is caught and logged.
+     * null superclass, is caught and logged. The walk is done only until the field has been found
+     * once; after that all instances share it.
      */
     private void noteFragmentStateNotSaved() {
         try {
-            Class superClass = this.getClass();
-            do {
-                superClass = superClass.getSuperclass();
-            }
-            while (!"Activity".equals(superClass.getSimpleName()));
-            Field f = superClass.getDeclaredField("mFragments");
-            f.setAccessible(true);
-            Object fragmentManager = f.get(this);
+            if (sFragmentsField == null) {
+                Class superClass = CommonBaseFragmentActivity.class;
+                do {
+                    superClass = superClass.getSuperclass();
+                }
+                while (!"Activity".equals(superClass.getSimpleName()));
+                Field f = superClass.getDeclaredField("mFragments");
+                f.setAccessible(true);
+                sFragmentsField = f;
+            }
+            Object fragmentManager = sFragmentsField.get(this);
             Method m = fragmentManager.getClass().getDeclaredMethod("noteStateNotSaved");
             m.invoke(fragmentManager);
 
